In the post feed adapter, the same row logic is written out several times. The like icon and count are set separately in the bind and in each half of the like click, the picture grid is walked once to clear it and again to fill it, and each picture case stores its views for the row in its own way. The shape of one row's grid also sits in fields shared by all rows. These copies can drift apart. Please state each rule once, with every row looking and behaving exactly as it does today.

The like state is the clearest case of repetition. The bind sets the count text in the long setText chain and picks the icon in a later if/else on getLikeStatus. The click handler then does both again by hand, once for liking and once for cancelling. That makes three places that know which icon goes with "1" and how the count becomes text, and a change to one of them can easily miss the others.

The two halves of the click handler are mirror images. Each sets an icon, shows a count, stores a status, stores a count and calls sendLikeRequest. They differ only in the icon, the status, the sign of the step and the flag. The shown count and the stored count are also computed separately, so getLikeCount() + 1 appears twice in one half and getLikeCount() - 1 twice in the other. Nothing but care keeps the screen and the item equal.

I want the item to be the single source. The click decides once whether this is a like, updates the item's status and count, and then draws the row from the item through a small private method, bindLikeState, which the bind also calls. The alternative is to keep both halves and share only the icon choice, but that leaves the count arithmetic doubled, and that is the part most likely to drift.

Take a post with a null status and a count of 5. Today the click shows the liked icon and 6, stores "1" and 6, and sends flag "2". With one path, like is true because null does not equal "1", the item gets "1" and 6, bindLikeState draws the liked icon and 6, and the flag is still "2". A second click starts from "1" and 6, stores "2" and 5, draws the other icon and 5, and sends "1", just as the cancelling half does now.

One detail shifts: the item is written before the views rather than after the icon and text. It all happens inside a single click callback and still precedes sendLikeRequest, so the user sees no difference. It does rely on the item's getters returning what the setters stored, which is probably plain bean behaviour, and the present code already leans on that whenever a row is bound again after a click.

The count type needs some care, because I would rather not fix it in a local variable. Adding a conditional 1 or -1 to getLikeCount() works for the same numeric types as the present + 1 and - 1, and the result goes straight into setLikeCount as before. The text is that number joined to an empty string, so it is never empty, and the orEmpty wrapper has nothing to do for this field. A count of 0 still shows "0".

The setText chain has one more small repeat: R.id.attend is registered through addOnClickListener twice in a row. The second call passes the same id to the same holder and probably only repeats what the first one did. It belongs to the same tidy-up, so registering it once is enough.

The picture area has the larger repetition. For two or more pictures, the present code first walks all nine cells to hide them and the three rows to hide those, then works out rowCount and columnCount, then walks the used rows again, fetching the same children through the same casts. A single walk can do both jobs: set each row's visibility from its index, hide each cell, and load a picture into the cell if one belongs there. loadImage makes a view visible only when it has a url, so hiding first still matters for empty urls.

That walk still has to visit every row and cell, not only the used ones. If a holder showed nine pictures and is recycled for a post with two, the second and third rows must be hidden and the third cell of the first row must be cleared. Looping to 3 in both directions keeps this, while a loop bounded by rowCount and columnCount would leave old pictures on screen.

The index rule deserves precision. With four pictures columnCount is 2, so row 1, column 0 is picture 2, as today. Because the walk now also reaches column 2, the condition must include j < columnCount; without it, row 0, column 2 would load picture 2 as well. There is no matching need for a row check, since for every size below six the first index of an unused row is already at or past the number of pictures, and from six up all three rows are in use.

It is tempting to derive row visibility from whether the row has any picture, but that changes one case. With exactly six pictures the present conditions leave rowCount at 3, so the third row layout becomes visible although none of its cells gets a picture. Depending on the row's layout, hiding it could alter the height of the post. This is meant to be a pure clean-up, so I keep the row rule as it stands: one row below four, two below six, three otherwise. With five pictures that gives two rows, filled with three and then two.

Since the shape is worked out on each grid bind and used straight away, rowCount and columnCount have no reason to be fields. As fields they hold whatever grid was bound last, which invites someone to read them for the wrong row. Locals say exactly what they are, and both the field comment and the sentence about them in the header comment go away with them.

Storing the views is the last repeat. The no-picture case checks the size and chooses between set and add, the one-picture case just calls set, and the grid case pads the list again before calling set. convert already pads imageViewGroups to getItemCount(), on the assumption that setImages may then set any row position, and a row being bound should have a layout position below that count. So a single set after the picture cases is enough, and an empty list still overwrites a previous row's views. The add fallback and the second padding then guard against nothing, and the padding in convert itself reads better as a plain while loop. With 2 slots and 5 items it still ends with 5.

Tests should pin the behaviour rather than the structure. For the click, I would check icon, text, stored status, stored count and flag, starting from "1", "2" and null. For pictures, I would bind 0, 1, 2, 4, 5, 6 and 10 images on a holder that previously showed nine, then check row and cell visibility, the index tags and the list returned for that position; ten images should still show nine. MyDynamicFragment only constructs the adapter with its items, and that call is unaffected.

@@ -4,8 +4,7 @@
  * convert first pads imageViewGroups so every row position has a slot, then bindMineItem fills the
  * row, and setImages stores the ImageViews it showed at the row's layout position for
  * getImageViews to return. A like click changes the icon, count and item at once, then posts the
- * like or cancel request through sendLikeRequest. rowCount and columnCount are shared by all rows
- * and are set again on each grid bind.
+ * like or cancel request through sendLikeRequest.
  */
 package cn.com.renbeto.yijiabao.ui.eva.adapter;
 
@@ -46,11 +45,6 @@
      */
     private List<List<ImageView>> imageViewGroups;//图片组
     /**
-     * Grid shape chosen by the latest grid bind; setImages sets both before it lays out the cells.
-     */
-    private int rowCount;//每一个组行数目
-    private int columnCount;//每一组列数目
-    /**
      * View-type keys given to addItemType; each item's own type value picks which of these layouts
      * its row gets.
      */
@@ -99,11 +93,8 @@
         }
         // Pads with empty lists so that setImages can call set at any row position, e.g. 2 slots
         // and 5 items adds 3 lists.
-        if (imageViewGroups.size() < getItemCount()) {
-            int count = getItemCount() - imageViewGroups.size();
-            for (int i = 0; i < count; i++) {
-                imageViewGroups.add(new ArrayList<ImageView>());
-            }
+        while (imageViewGroups.size() < getItemCount()) {
+            imageViewGroups.add(new ArrayList<ImageView>());
         }
 
         // In BaseViewHolder, setGone(id, false) makes the view GONE; the flag means "visible".
@@ -139,14 +130,12 @@
         // registered here report clicks to the adapter's item-child click listener.
         holder.setText(R.id.name, orEmpty(item.getName()))
                 .setText(R.id.company_position, orEmpty(item.getCompany()) + " | " + orEmpty(item.getPosition()))
-                .setText(R.id.tv_like, orEmpty(item.getLikeCount() + ""))
                 .setText(R.id.tv_transmit, orEmpty(item.getTransmitCount() + ""))
                 .setText(R.id.tv_comment, orEmpty(item.getCommentCount() + ""))
                 .setText(R.id.time, orEmpty(item.getTime()))
                 .addOnClickListener(R.id.like)
                 .addOnClickListener(R.id.transmit)
                 .addOnClickListener(R.id.comment)
-                .addOnClickListener(R.id.attend)
                 .addOnClickListener(R.id.attend)
                 .addOnClickListener(R.id.ll_iv)
                 .addOnClickListener(R.id.img_01)
@@ -168,24 +157,15 @@
             public void onClick(View v) {
 
                 // As in the bind, only "1" is liked, so a click on any other status (null too)
-                // likes. The icon, the count and the item change before the request is sent, so
-                // the screen does not wait for the server. The flag sent is "2" to like and "1" to
-                // cancel.
-                if (!"1".equals(item.getLikeStatus())) {//"2"表示未点赞
-                    holder.setImageResource(R.id.iv_like, R.mipmap.dy_like);
-                    // E.g. a count of 5 shows 6 and the item stores 6, so the new count and icon
-                    // survive a rebind after scrolling.
-                    holder.setText(R.id.tv_like, "" + (item.getLikeCount() + 1));
-                    item.setLikeStatus("1");
-                    item.setLikeCount(item.getLikeCount() + 1);
-                    sendLikeRequest("" + item.getId(), "2");
-                } else {
-                    holder.setImageResource(R.id.iv_like, R.mipmap.dy_like_no);
-                    holder.setText(R.id.tv_like, "" + (item.getLikeCount() - 1));
-                    item.setLikeStatus("2");
-                    item.setLikeCount(item.getLikeCount() - 1);
-                    sendLikeRequest("" + item.getId(), "1");
-                }
+                // likes. The item changes first and the row is drawn from it before the request is
+                // sent, so the screen does not wait for the server and the new count and icon
+                // survive a rebind after scrolling. E.g. a count of 5 is stored and shown as 6.
+                // The flag sent is "2" to like and "1" to cancel.
+                boolean like = !"1".equals(item.getLikeStatus());//"2"表示未点赞
+                item.setLikeStatus(like ? "1" : "2");
+                item.setLikeCount(item.getLikeCount() + (like ? 1 : -1));
+                bindLikeState(holder, item);
+                sendLikeRequest("" + item.getId(), like ? "2" : "1");
 
             }
         });
@@ -237,13 +217,9 @@
                     .setImageResource(R.id.attend, R.mipmap.dy_attend);
         }
 
-        // This resets the icon on every bind, because a recycled holder still shows the previous
-        // row's like state.
-        if ("1".equals(item.getLikeStatus())) {//1为已点赞
-            holder.setImageResource(R.id.iv_like, R.mipmap.dy_like);
-        } else {
-            holder.setImageResource(R.id.iv_like, R.mipmap.dy_like_no);
-        }
+        // This resets the icon and count on every bind, because a recycled holder still shows the
+        // previous row's like state.
+        bindLikeState(holder, item);
 
         //图片
         List<ImageView> imgs = new ArrayList<>();
@@ -253,6 +229,16 @@
     }
 
     /**
+     * Draws the like icon and count from the item, for both a bind and a like click, so the two
+     * always agree.
+     */
+    private void bindLikeState(BaseViewHolder holder, DynamicListResponse.DynamicData.DynamicItem item) {
+        boolean liked = "1".equals(item.getLikeStatus());//1为已点赞
+        holder.setImageResource(R.id.iv_like, liked ? R.mipmap.dy_like : R.mipmap.dy_like_no)
+                .setText(R.id.tv_like, item.getLikeCount() + "");
+    }
+
+    /**
      * Shows no pictures, one, or a grid. One picture uses the single ImageView ll_iv. Two or more
      * use ll_imgs: three row layouts, each holding three RelativeLayouts whose first child is the
      * ImageView.
@@ -262,71 +248,36 @@
         // ll_iv starts hidden; the one-picture branch shows it again through loadImage, which sets
         // VISIBLE only when it has a url.
         holder.setGone(R.id.ll_iv, false);
-        if (images == null || images.size() == 0) {
-            llParent.setVisibility(View.GONE);
-            // Stores the empty list so that getImageViews returns no views from a previous row at
-            // this position.
-            if (imageViewGroups.size() > holder.getLayoutPosition()) {
-                imageViewGroups.set(holder.getLayoutPosition(), imgs);
-            } else {
-                imageViewGroups.add(holder.getLayoutPosition(), imgs);
-            }
-
-        } else if (images.size() == 1) {
-            holder.setGone(R.id.ll_imgs, false);
+        int count = images == null ? 0 : images.size();
+        llParent.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 1) {
             loadImage((ImageView) holder.getView(R.id.ll_iv), images.get(0), holder, 0, imgs);
-            imageViewGroups.set(holder.getLayoutPosition(), imgs);
-        } else {
-            llParent.setVisibility(View.VISIBLE);
-            //获取图片的数据之前，先初始化所有的布局
+        } else if (count > 1) {
+            // Shape by count: 2–3 pictures give 1 row of 3, 4 gives 2x2, 5 gives 2 rows of 3, and
+            // 6 or more give 3x3, so at most 9 are shown. E.g. 5 pictures fill 3 cells, then 2.
+            int rowCount = count < 4 ? 1 : count < 6 ? 2 : 3;
+            int columnCount = count == 4 ? 2 : 3;
+            // Visits unused rows and cells too, because a recycled holder may still show a larger
+            // grid.
             for (int i = 0; i < 3; i++) {
+                LinearLayout ll = (LinearLayout) llParent.getChildAt(i);
+                ll.setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
                 for (int j = 0; j < 3; j++) {
-                    LinearLayout ll = (LinearLayout) llParent.getChildAt(i);
                     RelativeLayout rl = (RelativeLayout) ll.getChildAt(j);
                     View view = rl.getChildAt(0);
-                    if (view.getVisibility() != View.GONE) {
-                        view.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
+                    // Picture index runs across each row in turn; e.g. in a 2x2 grid the cell at
+                    // row 1, column 0 is picture 2.
+                    int index = columnCount * i + j;
+                    if (j < columnCount && index < count) {
+                        loadImage((ImageView) view, images.get(index), holder, index, imgs);
                     }
                 }
-                LinearLayout ll = (LinearLayout) llParent.getChildAt(i);
-                ll.setVisibility(View.GONE);
-            }
-            // Shape by count: 2–3 pictures give 1 row of 3, 4 gives 2x2, 5 gives 2 rows of 3, and
-            // 6 or more give 3x3, so at most 9 are shown. E.g. 5 pictures fill 3 cells, then 2.
-            rowCount = 3;
-            columnCount = 3;
-            if (images.size() < 4) {
-                rowCount = 1;
-            } else if (images.size() == 4) {
-                rowCount = 2;
-                columnCount = 2;
-            } else if (images.size() < 6) {
-                rowCount = 2;
-            }
-            for (int i = 0; i < rowCount; i++) {
-                LinearLayout ll = (LinearLayout) llParent.getChildAt(i);
-                ll.setVisibility(View.VISIBLE);
-                for (int j = 0; j < columnCount; j++) {
-                    // Picture index runs across each row in turn, columnCount*i+j; e.g. in a 2x2
-                    // grid the cell at row 1, column 0 is picture 2. The row loop stops at the
-                    // first cell past the list.
-                    if (columnCount * i + j < images.size()) {
-                        RelativeLayout rl = (RelativeLayout) ll.getChildAt(j);
-                        loadImage((ImageView) rl.getChildAt(0), images.get(columnCount * i + j), holder, columnCount * i + j, imgs);
-                    } else {
-                        break;
-                    }
-                }
-            }
-            //再一次保证数组的大小
-            if (imageViewGroups.size() < getItemCount()) {
-                int count = getItemCount() - imageViewGroups.size();
-                for (int i = 0; i < count; i++) {
-                    imageViewGroups.add(new ArrayList<ImageView>());
-                }
-            }
-            imageViewGroups.set(holder.getLayoutPosition(), imgs);
-        }
+            }
+        }
+        // convert has already made a slot for this position. With no pictures the empty list is
+        // stored, so getImageViews returns no views from a previous row.
+        imageViewGroups.set(holder.getLayoutPosition(), imgs);
     }
 
     /**
